The comment request on the photo detail screen can only ever fetch one fixed slice: the first three comments from a hard-wired starting point. There is no way for the screen to ask for older comments or a larger batch, so a photo with many comments can never be browsed past that first handful. The request should accept an optional starting point and page size, keep today's behaviour when they are absent, and the reply should say which page it answers and whether the page came back full. A failed page should come back empty rather than repeat comments from an earlier request.

Today the 101010 case reads only "photoguid" from the message Bundle. It builds a GetCmmtByObjectId request whose paging is spelled out literally in the parameter string: StartID=15000000, Direction=1 and nCount=3. The parsed rows are turned into CommentObject instances and sent back under 101011 with "return_count" and "commentlist". Nothing the caller sends can move the window, so the detail screen is stuck showing at most three comments starting from that one fixed id.

The need is plain paging. The screen should be able to send a different start id for a later page and a different count for a bigger one. The cheapest way for the caller to do that is through the same Bundle that already carries "photoguid". Bundle.getInt with a default value covers the "not given" case without extra checks. I use the keys "startid" and "ncount" because they are the names callers will have to put in the Bundle. They also match the service parameters closely enough to be obvious.

I keep the current literals as the defaults and give them named constants on the class. A message that carries only "photoguid" then produces exactly the parameter string it produces now. For a guid of p1 that string is "meth=GetCmmtByObjectId&objectid=p1&objecttype=photo&StartID=15000000&Direction=1&nCount=3" before and after the change. Existing callers notice nothing in the request.

I do not expose Direction. The code only shows the value 1 and gives no hint of which other values the service accepts or what they mean. Letting callers pass arbitrary directions would push guesses about the server's protocol into the UI. Start id and count are enough to page forward, and they are the two values whose meaning is evident from their names.

Bad values need a rule. A count below one makes no sense as a page size, and asking the service for zero or a negative number of rows would at best return nothing. So such a count falls back to the default of three. A start id below one is treated the same way and falls back to 15000000, since ids are plainly positive numbers here. I do not add an upper cap on the count. I have no basis in this code for any particular limit, and the service presumably enforces its own.

The reply needs to say which page it answers. Handler messages are asynchronous, and a user who scrolls quickly could have two page requests in flight. So the reply also carries the "startid" and "ncount" that the request actually used, after defaulting. That lets the UI match it to its request. I add a "has_more" boolean that is true when the page came back full, meaning rCount is at least the page size. That is the usual sign that another request may find further rows. I cannot offer a computed next start id, because the parsed comment rows as used here expose CommentGuid but no numeric id. Deriving one would mean guessing at parser fields, so the caller keeps deciding the next start id itself. "return_count" and "commentlist" stay exactly as they are, so the existing 101011 handling keeps working. The extra keys are simply ignored by code that does not read them.

One existing behaviour becomes a real problem once paging exists. The catch block in 101010 does not break; it logs and falls through. The reply is then built from whatever commentData held before, because the field persists between messages, as its own comment says. With a single fixed request that at worst repeated the same three comments. With paging, a failed request for page two would come back labelled as page two but holding page one's rows, and the UI would append duplicates. So I clear commentData inside the guid check, before the fetch. The assignment from parseObjectComments only happens after both the fetch and the parse return, so an exception leaves the field null and the reply carries zero comments.

Here is an example of the change in the failure case. Suppose an earlier request returned three rows and the next one throws inside fetchText. Today the reply has return_count 3 and those three old comments. Afterwards it has return_count 0, an empty commentlist and has_more false. The reply is still sent, as before, so the UI still gets its answer. The comment in the catch block has to be rewritten, because its claim about earlier contents no longer holds.

A successful paged request works like this. A Bundle with photoguid p1, startid 14999000 and ncount 10 produces "…StartID=14999000&Direction=1&nCount=10". If ten rows come back, the reply carries return_count 10, startid 14999000, ncount 10 and has_more true. If only four come back, has_more is false. With ncount 0, the request is sent with nCount=3, and the reply reports ncount 3, which tells the caller its value was replaced.

The new locals are declared at the level of the switch block, like sHtmlId and the other per-case names. I checked that startId and pageSize collide with nothing declared in the other cases. Reading them before the guid check is harmless, because msg.getData() always returns a Bundle, empty if none was set. The condition on sHtmlId itself stays as it is; I am not touching how the guid is validated.

Other text has to follow the change. The header comment of the class says 101010 loads "the first comments", which is no longer always true. The comment above the case describes the paging as fixed. The reply comment lists only two keys. The "Failures are logged and in most cases end with no reply" sentence in the header stays accurate, since 101010 still replies on failure. The other cases do not change, and neither do their shared photoData and albumData fields.

A test should pin down several things. A message with only "photoguid" must send the exact present parameter string. Given startid and ncount, the request must contain them and the reply must echo them. A count of zero or less and a start id of zero or less must fall back to 3 and 15000000. has_more must be true exactly when the row count reaches the page size. A fetch that throws after a successful earlier request must produce a reply with return_count 0, not the earlier rows.

@@ -1,8 +1,9 @@
 /*
  * Serves request messages from the detail activity by what code: 2222 loads a photo bitmap, 50100
  * photo details, 50200 related places, 50300 related albums, 50650 and 50700 add and delete a
- * favourite, 101010 the first comments. Each case reads its input from the message Bundle, calls
- * the service through HttpUtil.fetchText and a MapDataParser method, turns the ContentValues rows
+ * favourite, 101010 a page of comments (the first page unless the message names another). Each
+ * case reads its input from the message Bundle, calls the service through HttpUtil.fetchText and
+ * a MapDataParser method, turns the ContentValues rows
  * into Parcelable objects and posts them to detailAct.uiHandler under a reply code. Failures are
  * logged and in most cases end with no reply.
  */
@@ -39,6 +40,13 @@
 	private java.util.ArrayList photoData = null;
 	private java.util.ArrayList albumData = null;
 	private java.util.ArrayList commentData = null;
+
+	/**
+	 * Paging used by 101010 when the request Bundle leaves "startid" or "ncount" out, or gives a
+	 * value below one; these match what the comment request has always asked for.
+	 */
+	private static final int DEFAULT_COMMENT_START_ID = 15000000;
+	private static final int DEFAULT_COMMENT_COUNT = 3;
 
 	public PhotoDataHandler(ObjectDetailAct _parentActivity) {
 		detailAct = _parentActivity;
@@ -400,12 +408,23 @@
 			}
 			break;
 
-		// Requests comments on a photo with fixed paging values, asking for nCount=3 starting from
-		// StartID 15000000.
+		// Requests a page of comments on a photo. The Bundle may carry "startid" and "ncount" to
+		// ask for another page or a different size; without them, or with values below one, the
+		// request asks for nCount=3 starting from StartID 15000000 as before.
 		case 101010:
 			String sHtmlId = msg.getData().getString("photoguid");
+			int startId = msg.getData().getInt("startid", DEFAULT_COMMENT_START_ID);
+			int pageSize = msg.getData().getInt("ncount", DEFAULT_COMMENT_COUNT);
+			if (startId < 1) {
+				startId = DEFAULT_COMMENT_START_ID;
+			}
+			if (pageSize < 1) {
+				pageSize = DEFAULT_COMMENT_COUNT;
+			}
 			if (sHtmlId != "") {
 				int rCount = 0;
+				// Rows from an earlier request must not be sent again as the answer to this page.
+				commentData = null;
 				try {
 					String baseUrl;
 					Resources res = context.getResources();
@@ -415,11 +434,12 @@
 					else{
 						baseUrl = "http://m.mapservice.example/";	
 					}
-					String params = "meth=GetCmmtByObjectId&objectid=" + sHtmlId + "&objecttype=photo&StartID=15000000&Direction=1&nCount=3";
+					String params = "meth=GetCmmtByObjectId&objectid=" + sHtmlId + "&objecttype=photo&StartID=" + startId + "&Direction=1&nCount=" + pageSize;
 					commentData = MapDataParser.parseObjectComments(HttpUtil.fetchText(baseUrl + "handler.ashx", params), context, new FavesDatabaseHelper(context, "MapDataDB", null, 2));        
 				} catch (Exception ex) {
 					// Unlike the other cases a failure does not break: the reply is still sent,
-					// built from whatever commentData held before, and null gives zero comments.
+					// and since commentData was cleared above it carries zero comments rather
+					// than the rows of an earlier request.
 					Log.e("Error", String.valueOf(ex.getMessage()));
 					ex.printStackTrace();
 				}
@@ -445,10 +465,15 @@
 					commentList.add(tc);
 				}
 				// The reply 101011 carries "return_count", equal to the list size, and
-				// "commentlist".
+				// "commentlist", plus the "startid" and "ncount" the request used so the UI can
+				// tell which page arrived. "has_more" is true when the page came back full, the
+				// sign that another request may find further comments.
 				data = new Bundle();
 				data.putInt("return_count", rCount);
 				data.putParcelableArrayList("commentlist", commentList);
+				data.putInt("startid", startId);
+				data.putInt("ncount", pageSize);
+				data.putBoolean("has_more", rCount >= pageSize);
 				Message msg2app = this.detailAct.uiHandler.obtainMessage();
 				msg2app.setData(data);
 				msg2app.what = 101011;
